Saving a semester summary can silently erase older semesters. The list read back before each save already hides summaries whose name carries a year before the enrollment start year. Whatever is hidden is missing from the list that gets written back, so one sync or analytics build can drop those semesters for good. The year check should only narrow what analytics and readers see. Every save should keep the full stored history, and the clean-up of empty summaries should work on that full history while still refusing to write over JSON it could not parse.

Today loadSummaries does two jobs in one pass. It parses the JSON list kept under PREF_SEMESTERS_DATA. It then narrows the result: null entries go, summaries with neither classes nor subjects go, and, when the verified session gives a start year, so does any summary whose name carries an earlier year. saveSummary starts from that narrowed list, replaces or appends one entry, and writes the whole list back. Anything the filter hid is therefore not in what gets written. The comment inside the year check admits this: a 2019 summary under a 2021 session "is lost from storage on the next saveSummary since that writes this filtered list back".

The loss is easy to reach. buildAnalytics saves the current semester every time it has classes or courses. The sync task saves summaries it read through loadSummaries. Take a session beginning with "21" and stored summaries named "Fall 2019" and "Fall 2023", both with classes. Saving "Winter 2023-24" now writes only Fall 2023 and Winter 2023-24, and Fall 2019 is gone. A later change to the verified session, or a different reading of it, can never bring that semester back. The year check is a display decision, so it should not decide what persists.

The fix I want splits reading into two layers. A private loadStoredSummaries does the migration call, resets loadFailed, parses the JSON, and drops only null entries. It handles the failure cases as today: a missing or blank string gives an empty list with loadFailed false, and malformed JSON gives an empty list with loadFailed true. loadSummaries stays public with the same signature. It builds on the stored list and applies the enrollment-year and empty-summary checks, so the analytics activity and the sync task get exactly the list they get today. saveSummary and the pruning step at the top of buildAnalytics switch to the stored list. Summaries they do not touch are written back untouched.

I considered a second preference key holding the hidden summaries, or a flag inside each SemesterSummary. Both change the stored format that existing installs rely on, and both duplicate data the JSON list already has. Keeping one list and filtering only on the way out needs no migration and leaves the format alone. Another option is to drop the year filter altogether. That would change what the analytics screen shows, and nobody asked for that.

The two checks that loadSummaries and buildAnalytics both need become small static helpers next to extractYear and parseSessionStartYear. hasData returns true when a non-null summary has classes above zero or a non-empty subject list. That is the condition written out by hand in the loader, in the pruning step and in saveSummary's existing-entry check. isBeforeSession returns false when the start year is not positive. Otherwise it compares extractYear of the name against the start year, keeping names without a year exactly as the inline check does now. saveSummary's test for the incoming summary uses totalClasses != 0 rather than > 0, so I leave that line as it is. Only the check on the stored entry moves to hasData, and that entry is never null because the stored list has no nulls.

The pruning block in buildAnalytics is currently dead code. It reads loadSummaries, which has already dropped nulls and empty summaries, so cleaned always has the same size as existing and the write never happens. On the stored list it does real work: empty summaries anywhere in storage, including ones the year filter hides, are removed. The block also has to check loadFailed now. Today a parse failure gives two empty lists of equal size, so nothing is written. That protection should not depend on that coincidence, so the whole block runs only when the stored list was read cleanly.

saveSummary keeps its order of steps: load, check loadFailed at once, then match. The matching loop now walks the full stored list, so an incoming summary can replace a hidden entry with the same id or name. If the sync task saves a 2019 summary again, it updates the existing 2019 entry instead of adding a second one next to a copy it could not see. An empty incoming summary that matches a hidden entry with data returns without writing, just as it does for visible entries now.

One behaviour shifts slightly. Today each save also removes empty summaries from storage, because the loaded list had none. With the stored list, an empty stored summary that matches by id or name is replaced in place. One that matches nothing stays until the next buildAnalytics pruning removes it. Neither case reaches a reader, since loadSummaries still hides empty summaries. Null entries in the JSON disappear on the next write either way.

loadFailed now means "the stored JSON could not be parsed". Previously an exception thrown by AppHelper.getVerifiedUsername or AppHelper.getAppPrefs inside the filter also set it, which blocked a save because of a filtering problem. Now loadSummaries catches filter failures itself and still returns an empty list, as before. Saves depend only on whether storage is readable. The field comment and the class header have to say this, and the loadSummaries comment about the year filter must no longer promise data loss.

The old loader read the "semester" preference into activeSemName and never used it. I keep that read in the filtered loader so the preference access stays as it is.

Continuing the first example under the new lines: the stored list after saving Winter 2023-24 is Fall 2019, Fall 2023, Winter 2023-24. loadSummaries, and so the analytics, still report only Fall 2023 and Winter 2023-24 for a "21" session. Under a session whose prefix gives no year, or falls outside 15..35, parseSessionStartYear returns -1, the filter is off, and all three show.

A second case: the stored list holds "Fall 2019" with classes and an empty "Spring 2024". Under a "21" session, buildAnalytics now prunes the empty Spring 2024 and writes Fall 2019 back unchanged. The old pruning did nothing here, and the next save then dropped Fall 2019.

Tests should pin down several cases. A summary named before the session year survives a later saveSummary of another semester in the raw JSON while staying out of loadSummaries. Saving a summary whose name or id matches a hidden entry replaces it rather than duplicating it. Malformed stored JSON is left byte-for-byte unchanged by both saveSummary and buildAnalytics. An empty stored summary is pruned by buildAnalytics even when its year hides it. The existing test that saves a summary should pass unchanged, since the visible list is computed the same way.

@@ -2,9 +2,11 @@
  * Keeps per-semester summaries as one JSON list in private shared preferences and compiles
  * cross-semester analytics from them. buildAnalytics drives the flow: it builds the current
  * semester's summary from app preferences and the local database, saves it through saveSummary,
- * reloads every stored summary through loadSummaries, then derives totals, averages and highest
- * and lowest subjects and attendance. saveSummary reads back its own loadSummaries call and checks
- * the shared loadFailed flag straight after it, so the order of those two steps matters.
+ * reloads the visible summaries through loadSummaries, then derives totals, averages and highest
+ * and lowest subjects and attendance. loadSummaries only narrows the stored list for display:
+ * saveSummary and the pruning step in buildAnalytics read the complete list through
+ * loadStoredSummaries and check the shared loadFailed flag straight after it, so the order of
+ * those two steps matters, and summaries hidden by the enrollment year filter stay in storage.
  * migrateLegacyData runs on construction and again before each read and build.
  */
 package com.mitavan.studentcc.helpers;
@@ -79,12 +81,30 @@
         return -1;
     }
 
+    /**
+     * True when a summary carries classes or subjects; summaries failing this are treated as
+     * empty, hidden from readers and pruned from storage by buildAnalytics.
+     */
+    private static boolean hasData(SemesterSummary s) {
+        return s != null && (s.totalClasses > 0 || (s.subjects != null && !s.subjects.isEmpty()));
+    }
+
+    /**
+     * True when the summary's name carries a year before the enrollment start year. Names without
+     * a year, or an unknown start year (-1), never count as earlier.
+     */
+    private static boolean isBeforeSession(SemesterSummary s, int sessionStartYear) {
+        if (sessionStartYear <= 0) return false;
+        int semYear = extractYear(s.semesterName);
+        return semYear > 0 && semYear < sessionStartYear;
+    }
+
     public final Context context;
     public final SharedPreferences prefs;
     public final com.google.gson.Gson store = new com.google.gson.Gson();
     /**
-     * Written by every loadSummaries call and true only when the stored JSON could not be parsed
-     * or filtered; saveSummary reads it right after its own load.
+     * Written by every loadStoredSummaries call and true only when the stored JSON could not be
+     * parsed; saveSummary and the pruning in buildAnalytics read it right after their own load.
      */
     private boolean loadFailed;
 
@@ -114,19 +134,21 @@
     public final AllSemestersAnalytics buildAnalytics() {
         migrateLegacyData();
 
-        // Stored summaries with neither classes nor subjects are dropped, and the list is written
-        // back only when its size changed.
-        ArrayList<SemesterSummary> existing = loadSummaries();
-        ArrayList<SemesterSummary> cleaned = new ArrayList<>();
-        for (SemesterSummary s : existing) {
-            if (s == null) continue;
-            if (s.totalClasses > 0 || (s.subjects != null && !s.subjects.isEmpty())) {
-                cleaned.add(s);
-            }
-        }
-        if (cleaned.size() != existing.size()) {
-            String json = store.toJson(cleaned);
-            prefs.edit().putString(PREF_SEMESTERS_DATA, json).apply();
+        // Stored summaries with neither classes nor subjects are dropped from the complete stored
+        // list, including summaries the year filter hides, and the list is written back only when
+        // it was read cleanly and its size changed.
+        ArrayList<SemesterSummary> existing = loadStoredSummaries();
+        if (!loadFailed) {
+            ArrayList<SemesterSummary> cleaned = new ArrayList<>();
+            for (SemesterSummary s : existing) {
+                if (hasData(s)) {
+                    cleaned.add(s);
+                }
+            }
+            if (cleaned.size() != existing.size()) {
+                String json = store.toJson(cleaned);
+                prefs.edit().putString(PREF_SEMESTERS_DATA, json).apply();
+            }
         }
 
         SemesterSummary currentSemester = null;
@@ -401,48 +423,60 @@
     }
 
     /**
-     * A missing or blank string gives an empty list without setting loadFailed, so saveSummary may
-     * then write a fresh list.
+     * Returns the stored summaries a reader should see: those with classes or subjects and not
+     * named for a year before the enrollment start year. The stored list itself is never narrowed
+     * here, so hidden summaries stay in storage. Any failure yields an empty list; loadFailed
+     * reports only whether the stored JSON could be parsed.
      */
     public final ArrayList<SemesterSummary> loadSummaries() {
+        ArrayList<SemesterSummary> summaries = loadStoredSummaries();
+        if (summaries.isEmpty()) return summaries;
+        try {
+            String vitSession = AppHelper.getVerifiedUsername(context);
+            SharedPreferences appPrefs = AppHelper.getAppPrefs(context);
+            String activeSemName = appPrefs.getString("semester", "");
+            // An unknown session yields -1 and disables the year filter.
+            int sessionStartYear = parseSessionStartYear(vitSession);
+
+            ArrayList<SemesterSummary> filtered = new ArrayList<>();
+            for (SemesterSummary s : summaries) {
+                // Names without a year are kept; with a session from 2021, a summary named for
+                // 2019 is skipped here but stays in storage.
+                if (isBeforeSession(s, sessionStartYear)) continue;
+                if (hasData(s)) {
+                    filtered.add(s);
+                }
+            }
+            return filtered;
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads the complete stored list with only null entries dropped. A missing or blank string
+     * gives an empty list without setting loadFailed, so saveSummary may then write a fresh list;
+     * malformed JSON gives an empty list with loadFailed set, and writers then leave storage
+     * untouched.
+     */
+    private ArrayList<SemesterSummary> loadStoredSummaries() {
         migrateLegacyData();
         loadFailed = false;
         String json = prefs.getString(PREF_SEMESTERS_DATA, null);
         if (json == null || json.trim().isEmpty()) {
             return new ArrayList<>();
         }
-        // Any read failure yields an empty list. saveSummary then leaves storage untouched.
         try {
             Type type = new TypeToken<ArrayList<SemesterSummary>>(){}.getType();
             // Gson throws on malformed JSON, which the catch turns into an empty list with
             // loadFailed set.
             List<SemesterSummary> summaries = (List<SemesterSummary>) store.fromJson(json, TypeToken.get(type));
-            if (summaries == null) return new ArrayList<>();
-
-            String vitSession = AppHelper.getVerifiedUsername(context);
-            SharedPreferences appPrefs = AppHelper.getAppPrefs(context);
-            String activeSemName = appPrefs.getString("semester", "");
-            // An unknown session yields -1 and disables the year filter.
-            int sessionStartYear = parseSessionStartYear(vitSession);
-
-            ArrayList<SemesterSummary> filtered = new ArrayList<>();
+            ArrayList<SemesterSummary> stored = new ArrayList<>();
+            if (summaries == null) return stored;
             for (SemesterSummary s : summaries) {
-                if (s == null) continue;
-
-                // Skip semesters from before the enrollment start year
-                if (sessionStartYear > 0) {
-                    int semYear = extractYear(s.semesterName);
-                    // Names without a year are kept; with a session from 2021, a summary named for
-                    // 2019 is skipped, and it is lost from storage on the next saveSummary since
-                    // that writes this filtered list back.
-                    if (semYear > 0 && semYear < sessionStartYear) continue;
-                }
-
-                if (s.totalClasses > 0 || (s.subjects != null && !s.subjects.isEmpty())) {
-                    filtered.add(s);
-                }
-            }
-            return filtered;
+                if (s != null) stored.add(s);
+            }
+            return stored;
         } catch (Exception e) {
             loadFailed = true;
             return new ArrayList<>();
@@ -451,11 +485,12 @@
 
     /**
      * Replaces the first stored summary matching by case-insensitive id or name, or appends, then
-     * writes the whole list back.
+     * writes the whole list back. The match runs over the complete stored list, so summaries that
+     * loadSummaries hides, such as those before the enrollment year, are kept as they are.
      */
     public final void saveSummary(SemesterSummary summary) {
         if (summary.semesterId == null) return;
-        ArrayList<SemesterSummary> summaries = loadSummaries();
+        ArrayList<SemesterSummary> summaries = loadStoredSummaries();
         // After a parse failure nothing is written, so the unreadable stored JSON is not replaced
         // by a list holding only this summary.
         if (loadFailed) return;
@@ -472,7 +507,7 @@
                 // An incoming summary with no classes and no subjects never overwrites a matching
                 // one that has data; the method returns without writing.
                 if (!summaryHasTelemetry) {
-                    boolean existingHasTelemetry = s.totalClasses > 0 || (s.subjects != null && !s.subjects.isEmpty());
+                    boolean existingHasTelemetry = hasData(s);
                     if (existingHasTelemetry) {
                         return;
                     }
